A listener that registers for trip begin and end while a trip is already being served hears nothing about it, and later gets an end with no begin before it. Let a listener ask, at registration, to be told straight away when a trip is under way, so late-created components start in the right state. Registrations that don't ask must behave as they do today, and nobody should hear the same begin twice.

Today registerTravelServingStateChangedListener logs and adds the listener to _servingStateListeners, and that is all. onTravelBegin and onTravelEnd tell the controller, copy the set and call each listener in the copy. Nothing here remembers that a begin has happened, so the event only exists for whoever is registered at that instant. Take a begin, then a registration, then an end: the listener receives only onTravelEnd. A component that sets something up on begin and tears it down on end is left unbalanced.

The dispatcher already receives both events, so the smallest fix is to keep one boolean, _isTravelServing, and offer a second form of the registration method with a notifyIfServing argument. I prefer an overload to a default argument because the one-argument method keeps its exact signature, and it simply passes false. Replaying to everybody would be simpler still, but it would hand existing callers a callback they do not get now. Asking recordController() whether a trip is active is another thought, but I would have to check that it exposes that, and the events themselves are enough.

With notifyIfServing true, the same sequence now gives onTravelBegin during registration and onTravelEnd later. With false, or through the old method, it still gives only onTravelEnd. Registering when no trip is active gives no immediate call in either form. The replay also depends on add returning true, so a listener that is already in the set is not told of the begin again.

Threads need care. If the flag and the set were handled separately, a listener added while onTravelBegin runs could be in the copy and also see the flag, and so hear begin twice; around onTravelEnd it could miss the replay yet still be in the copy. I therefore change the flag and take the copy under one lock on the set, and registration adds and reads the flag under that same lock. Callbacks run outside the lock, since holding it while calling foreign code invites deadlock. The price is a narrow window: if a trip ends on another thread between the decision and the replay, end can arrive before begin. I accept that and say so in the method's comment.

deInit also matters. It drops the travel subscription, so an end that happens afterwards never arrives and the flag would stay true. I clear it there; the cost is that after a new doInit in mid-trip nothing is replayed until another begin comes in, which is better than announcing a trip that may be over. For the same reason a trip that started before the subscription is unknown here, unless the manager announces it itself, which I would have to check. Tests should pin down registration before, during and after a trip in both forms, a repeated registration in mid-trip, and a registration after deInit.

@@ -77,6 +77,10 @@
         _acquireOrderServingManager.invoke()?.removeTravelServingStateChangedListener(this)
         _acquireOrderServingManager.invoke()?.removeOrderOrStateChangedListener(this)
         _acquireTtsService.invoke()?.removeTtsListener(this)
+        // The end of a running trip can no longer be observed, so the trip must not be replayed.
+        synchronized(_servingStateListeners) {
+            _isTravelServing = false
+        }
     }
 
     // ==================================================== 音频录制状态监听 ===============================================
@@ -473,8 +477,22 @@
      *
      */
     fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {
+        registerTravelServingStateChangedListener(listener, false)
+    }
+
+    /**
+     * With notifyIfServing, a newly added listener gets onTravelBegin on the calling thread when a
+     * trip is already being served. The call is made outside the lock, so a trip that ends on
+     * another thread at that very moment may deliver onTravelEnd first.
+     */
+    fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener, notifyIfServing: Boolean) {
         AudioRecordComponents.logger().info("AudioRecordListenerDispatcher -> 注册订单状态变化监听：$listener")
-        _servingStateListeners.add(listener)
+        val shouldNotify = synchronized(_servingStateListeners) {
+            _servingStateListeners.add(listener) && notifyIfServing && _isTravelServing
+        }
+        if (shouldNotify) {
+            listener.onTravelBegin()
+        }
     }
 
     /**
@@ -486,13 +504,21 @@
         AudioRecordComponents.logger().info("AudioRecordListenerDispatcher -> 反注册订单状态变化监听：$listener")
         _servingStateListeners.remove(listener)
     }
+
+    // Whether a trip has begun and not yet ended, guarded by _servingStateListeners. It changes in
+    // the same locked step as the snapshot, so a listener is either in the snapshot or sees the
+    // new value when it registers, never both.
+    private var _isTravelServing = false
 
     override fun onTravelBegin() {    //行程开始
         AudioRecordComponents.logger().info("AudioRecordListenerDispatcher -> 行程开始服务")
         // The controller learns the trip began before any listener is told. onTravelEnd below
         // follows the same order.
         AudioRecordComponents.recordController().onTravelBegin()
-        val listeners = ArrayList(_servingStateListeners)
+        val listeners = synchronized(_servingStateListeners) {
+            _isTravelServing = true
+            ArrayList(_servingStateListeners)
+        }
         listeners.forEach {
             it.onTravelBegin()
         }
@@ -501,7 +527,10 @@
     override fun onTravelEnd() {    //行程结束
         AudioRecordComponents.logger().info("AudioRecordListenerDispatcher -> 行程停止服务")
         AudioRecordComponents.recordController().onTravelEnd()
-        val listeners = ArrayList(_servingStateListeners)
+        val listeners = synchronized(_servingStateListeners) {
+            _isTravelServing = false
+            ArrayList(_servingStateListeners)
+        }
         listeners.forEach {
             it.onTravelEnd()
         }
